When a player opens the game by tapping a push notification, the push callback runs during application startup. At that point the Unity scene with the "Platform" object is usually not loaded yet, so the message that carries the push's ext (the scene to jump to) has nobody to receive it. The player lands on the default screen instead of the promised one. The Unity side needs a way to ask the Android layer, once it is ready, which push was received and not yet handled. Each push should be handed out only once.

The push handling in this application registers an IPushCallback with the push component in onCreate, after the common SDK has been initialized and the extra pay callback has been registered. When a push arrives, onReceivedPush reads the open URL and the ext, turns a null or empty ext into "", logs both, and calls UnityPlayer.UnitySendMessage("Platform", "onPush", ext). Nothing else happens: the ext is used exactly once, at the moment the callback fires, and it is not kept anywhere.

That works while the game is already running with its Unity scene loaded. The awkward case is the cold start. The callback is wired up in Application.onCreate, which runs at process start, right after attachBaseContext. If the process was launched because the player tapped a notification, the push SDK can report it long before any Unity activity exists, let alone a GameObject named "Platform". UnitySendMessage is fire-and-forget. It probably just drops a message whose target does not exist yet. The ext, which the Chinese comment next to the call describes as the game scene the player should be taken to after tapping the push, is then lost. That comment describes the most important use of a push, and it is the one this code path handles worst.

The fix I want is a pull path alongside the existing push path. The callback keeps calling UnitySendMessage exactly as it does now, so a running game sees no change. It also remembers the ext in a static field. Two public static methods let Unity ask for it once it is ready. Unity can reach static Java methods through AndroidJavaClass.CallStatic without any new plugin glue, so static methods on this class are the natural surface. consumePendingPushExt returns the remembered ext and clears it in the same step, so a given push is handed out at most once. hasPendingPushExt lets a script check without consuming.

For the storage I use an AtomicReference<String> instead of a plain static field. The push SDK calls back on its own thread, while Unity calls in from its main thread. A get followed by a separate set to null could lose a push that arrives between the two calls. getAndSet(null) makes the read and clear one atomic step. This needs one new import, java.util.concurrent.atomic.AtomicReference, which is standard library. I place it in its own group after the com.* imports.

I considered two other designs that the code hints at. One is a "Unity is ready" flag: while it is unset, pushes are queued, and when it is set they are flushed through UnitySendMessage. That would change today's delivery. If the Unity side never set the flag, warm pushes would stop reaching onPush entirely. The other is to fold the open URL into the message sent to Unity. That changes the payload format the Unity script parses, and the existing comment says the URL is deliberately only logged. Keeping the send untouched and adding a separate, optional pull avoids both problems.

Storing always, even when the send succeeds, has a consequence I have to state clearly. A warm push delivered through onPush also stays pending until someone consumes it. A Unity handler for onPush that wants to avoid treating the same push twice should call consumePendingPushExt itself, or just use the pulled value as the single source. I document that consumption clears the value, and that null means nothing has arrived since the last call. Because the callback normalizes a missing ext to "", a push without ext is stored as "" and stays distinguishable from "no push". I update the comment above the normalization to mention that the value is also kept for later pickup, so it does not claim Unity only ever gets it through the message.

Edge cases: only the most recent ext is kept, so two pushes arriving before Unity asks yield only the second. For "which scene to open after launch" the latest tap is the one that matters, and a queue would pile up stale scene jumps. The field is static and lives in the process, so a value does not survive process death. That matches the SDK, which will deliver the push again on the next launch it was tapped for. The onCreate order is untouched: SDK init, the extra pay callback, the push callback, then Logger.init().logLevel(LogLevel.NONE). The pay callback is not touched at all.

Take a cold start where the tapped push has ext "scene_shop". Today the callback logs it, calls UnitySendMessage before "Platform" exists, and the value is gone. Unity starts with no idea a push was tapped. With the change, the same send still happens and the value is also held. When Unity's first scene calls consumePendingPushExt it gets "scene_shop", and a second call returns null. For a push with a null ext, today Unity receives "" through onPush if it is loaded. Afterwards it still does, and hasPendingPushExt reports true until "" is consumed.

The existing test only checks that the Robolectric application is a MyApplication, which stays true since the class name and superclass are unchanged. A focused test should pin down a few things through the static methods: consumePendingPushExt returns null when nothing was received, hasPendingPushExt is false at that point, and after a stored value one consume returns it while the next returns null. Driving onReceivedPush itself needs the push component, so that part is probably easier to exercise on a device with a real notification.

@@ -24,7 +24,17 @@
 import com.orhanobut.logger.Logger;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MyApplication extends Application {
+    /**
+     * Ext of the most recent push that Unity has not taken yet. When the game is launched by
+     * tapping a notification, the push can arrive before the Unity scene holding the "Platform"
+     * object is loaded, so the UnitySendMessage call has nobody to deliver to. Unity can pick the
+     * value up later through {@link #consumePendingPushExt()}.
+     */
+    private static final AtomicReference<String> pendingPushExt = new AtomicReference<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,13 +66,17 @@
                         String url = pushInfo.getOpenUrl();
                         String ext = pushInfo.getExt();
                         // A null or empty ext is normalized to "" so Unity always receives a
-                        // non-null message; the open URL is only logged.
+                        // non-null message and "" still marks a received push when it is kept
+                        // for later pickup; the open URL is only logged.
                         if (ext == null || ext.isEmpty()) {
                             ext = "";
                         }
                         Logger.d("========getOpenUrl========" +url);
                         Logger.d("========getExt========" +ext);
                         //这里String openUrl 跳转地址 String ext 玩家点击推送后跳转的游戏场景
+                        // Keep the latest ext so Unity can still pull it if the message below
+                        // arrives before its scene is ready.
+                        pendingPushExt.set(ext);
                         UnityPlayer.UnitySendMessage("Platform", "onPush", ext);
                     }
                 });
@@ -77,4 +91,21 @@
         //方法数超过65535自动分包
         MultiDex.install(this);
     }
+
+    /**
+     * Returns the ext of the latest push not taken yet and forgets it, so each push is handed out
+     * at most once. Returns null when no push has arrived since the last call. Meant to be called
+     * from Unity (for example through AndroidJavaClass.CallStatic) once its scene is ready; an
+     * onPush handler that already received the ext can call it too to avoid handling it twice.
+     */
+    public static String consumePendingPushExt() {
+        return pendingPushExt.getAndSet(null);
+    }
+
+    /**
+     * Tells whether a push has arrived that has not been taken with consumePendingPushExt yet.
+     */
+    public static boolean hasPendingPushExt() {
+        return pendingPushExt.get() != null;
+    }
 }
